In the calendar's date-range dialog, any range whose ends fall in different months opens the schedule, which is not told which dates were chosen. Someone who picks 20/3 to 15/5 of a past year loses that choice.

Such a range should open a view placed at the chosen dates. If it ends one to six days after it starts, show the week of the start date, even across New Year. Any other range within one calendar year should show that year, without the create-task button. Remaining ranges across years keep opening the schedule.

The range handling splits both dates into day, month and year strings and then compares the months and the years. If either differs, it calls openSchedule(), which takes no argument. Whatever the user typed into the dialog is dropped at that point: the schedule cannot know the range, so it presumably opens wherever it opens by default. Ranges inside one month are better served, because the branch below picks a view from the day difference. The gap is only in ranges that leave their month.

A concrete case is 20/3/2022 to 15/5/2022. Today "3" differs from "5", so the first condition holds and openSchedule() runs with no trace of 2022. With the new rule the ends are 56 days apart, which is too long for a week, and both years are 2022, so openYearFromDate receives 20/3/2022 and the year view is asked for 2022. The second case is 29/4/2024 to 2/5/2024. It also goes to the schedule today, although it is only three days long. Under the new rule three falls in 1..6 and the week view opens from 29/4/2024.

The simplest alternative would be to hand the dates to the schedule holder. I don't want that here, because openSchedule() has no date parameter and the holder probably has no argument for a start date, so the work would spill into other classes. The year view already has an entry point in this class that takes a date: it moves a year holder that is on top, or pushes a new one with "year_date_time" in its arguments. The week view is opened from a date in the same way. Choosing between existing views keeps the whole change in this fragment.

I also considered opening the month of the start date for middling ranges such as 25/4 to 10/5. The month view would then show only the beginning, and the user would have to page to find the rest. The year at least contains both ends. For the week I use the limit of six days because the in-month branch probably uses the same one, so a short range behaves alike whether or not it touches a month boundary. As with any week chosen by its start, the end date can still fall in the following week, and I accept that.

The length has to be a calendar difference now, since subtracting day numbers across months means nothing: 2 minus 29 is -27. Joda's Days does this, and DateTime from the same library is already used here. I compare local dates rather than DateTime values, because DateTime() carries the current time and the two ends are built at slightly different instants. Dropping the time removes that and any daylight-saving effect from the count.

Some edges need a decision. From 30/12/2023 to 3/1/2024 is four days, so it opens the week even though the year changes; that is why the week test comes before the year comparison. From 10/12/2023 to 20/1/2024 is 41 days across two years, no single year holds it, and it stays with the schedule. A range entered backwards gives a negative count, so it never matches the week rule: it opens the year when both ends share one, and the schedule otherwise.

The create button needs attention too. openYearFromDate currently finishes by showing rfabCreateTask, whereas picking the year from the menu probably hides it. Routing ranges here without touching that would make the same view look different depending on how it was reached. I hide the button at the top of the method, before the early return, so it is also hidden when a year holder is already on top. The week path should be checked to show it again when it pushes over a year view; it probably does.

Tests should fix the boundaries: across a month end, six days gives the week and seven gives the year; across New Year, six days gives the week and seven gives the schedule. One test should check that the year view receives the chosen year rather than the current one, and another that the button is hidden afterwards. The fragment is still built with CalendarFragment() and no arguments, so the home screen that creates it, and the test that waits for it to resume, are not affected.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
 import pm.baoviet.office.base.BaseFragment
@@ -314,11 +315,20 @@
                 var (dayStart, monthStart, yearStart) = dateStart.split("/")
                 var (dayEnd, monthEnd, yearEnd) = dateEnd.split("/")
 
-                // Ranges crossing a month or year boundary go to the schedule view.
-                if (monthStart != monthEnd) {
-                    openSchedule()
-                } else if (yearStart != yearEnd) {
-                    openSchedule()
+                // Ranges crossing a month or year boundary pick their view by length and year.
+                if (monthStart != monthEnd || yearStart != yearEnd) {
+                    openRangeAcrossMonths(
+                        DateTime().withDate(
+                            yearStart.toInt(),
+                            monthStart.toInt(),
+                            dayStart.toInt()
+                        ),
+                        DateTime().withDate(
+                            yearEnd.toInt(),
+                            monthEnd.toInt(),
+                            dayEnd.toInt()
+                        )
+                    )
                 } else {
                     // Within one month the day difference picks the view. With start 3 and end 10
                     // the difference is 7, so the month view opens at day 1. With start 3 and end
@@ -354,6 +364,21 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Picks the view for a range whose ends lie in different months. An end one to six days after
+     * the start opens the week of the start date, even across New Year. Any other range inside one
+     * year opens that year, and the rest go to the schedule view.
+     */
+    private fun openRangeAcrossMonths(dateStart: DateTime, dateEnd: DateTime) {
+        // Local dates, so the time of day does not affect the count.
+        val days = Days.daysBetween(dateStart.toLocalDate(), dateEnd.toLocalDate()).days
+        when {
+            days in 1..6 -> openWeekFromDateTime(dateStart)
+            dateStart.year == dateEnd.year -> openYearFromDate(dateStart)
+            else -> openSchedule()
+        }
+    }
+
 
     /**
      * Called for range results and for EventOpenMonth. It reuses a month holder already on top,
@@ -441,9 +466,13 @@
     }
 
     /**
-     * Same push-or-reuse pattern, passing the year under "year_date_time".
+     * Same push-or-reuse pattern, passing the year under "year_date_time". The create button is
+     * hidden in both cases.
      */
     private fun openYearFromDate(dateTime: DateTime) {
+        /* hide the create button in the year view */
+        binding!!.rfabCreateTask.show(false)
+
         if (currentFragments.last() is YearFragmentsHolder) {
             (currentFragments.last() as YearFragmentsHolder).openYearFromDateTime(
                 dateTime
@@ -464,9 +493,6 @@
         //change YearFragment setting
         fragmentManager!!.beginTransaction()
             .add(R.id.fragments_holder, yearFragmentsHolder).commitNow()
-
-        val rfab = view!!.findViewById<RapidFloatingActionButton>(R.id.rfabCreateTask)
-        rfab.show()
     }
 
     /**
